Grid rows can show another row's text. When a session is not live and has no video, its live label is hidden but still holds the previous row's text. When a session has no speaker text, its details line is hidden but keeps the last room name. The first row can inherit values saved by the previous call. Track, title and speaker helpers also start from the previous row's values rather than from blank. Each row should hold only its own data and be blank wherever it sets nothing.

Before the cursor opens, `privateExecute` restores seven values from the Android session under the `Gxids` prefix. It then fills one `SdtNowAt_Level_Detail_Grid2Sdt_Item` per fetched row from the working fields `AV66TrackSession2`, `AV75SessionTitle2`, `AV70SessionSpeakerTxt2`, `AV64SessionDetails2`, `AV62LiveText2`, `AV59Favorito2` and others. These fields are never reset between rows. The comment above the restore says so plainly: any field a row does not overwrite keeps its earlier value. The two branch comments say it again, once for the live label and once for the details line.

In two branches a row does not overwrite. In the not-live, no-URL branch, the code emits `"[\"&Livetext2\",\"Visible\",\"False\"]"` and leaves `AV62LiveText2` untouched. The comment there says it keeps the previous row's value or the restored session value. In the no-speaker branch, the room name moves into `AV70SessionSpeakerTxt2` and the details line is hidden. `AV64SessionDetails2` keeps whatever it held before. The item is still filled from these stale fields, so its entity carries text that belongs to another session.

Take two rows. Row one is live with a video URL and has speaker text in room "A". It gets live text "LIVE NOW" and details "A". Row two is not live, has no URL and no speaker text, and sits in room "B". Today row two's item has live text "LIVE NOW" and details "A", both hidden only by the dynamic properties. With the fix, row two has live text "" and details "". Its speaker text is "B" in both cases, because that branch assigns it. For the first row of a call, the stale source is the restored session value rather than a previous row, so a previous page's last session can leak into a fresh list.

There is a quieter form of the same problem. The helper calls are seeded with the previous row's values: `charOut5[0] = AV66TrackSession2`, `charOut6[0]` with the prior speaker text or title, and `boolOut2[0]` with the prior favourite or live flag. Each result is copied back afterwards. If `gettrackstext`, `getsessiontitle` or `getsessionspeakertxt` leave the slot alone when they find nothing, which is probably how such out-parameter procedures behave, the old value survives. A session without a track would then inherit the previous track text and colour. The colour feeds five of the class names built into `Gxdynprop`, so the styling would be stale too.

The fix is to start every row from blank. At the top of the loop body, after the cursor columns are copied into the A fields, I reset the per-row fields. The strings `AV66TrackSession2`, `AV72TrackColor2`, `AV62LiveText2`, `AV70SessionSpeakerTxt2`, `AV64SessionDetails2` and `AV75SessionTitle2` become "". The flags `AV59Favorito2` and `AV49Live2` become false. The helpers are seeded from these same fields, so they now receive blanks in their output slots. No separate change to the seeding lines is needed. `AV57callObject2` and `AV74SessionId2` are assigned unconditionally on every row, so they need no reset.

I considered setting the blank only inside the two hidden branches. That would mend the label and details cases, but not the helper seeding. It would also leave the rule scattered, and the next branch someone adds would repeat the leak. One reset at the start of the row states the rule once. I also considered dropping the session restore at the top. I keep it: the save at the end writes the fields back even when the block is skipped for a later page, and without the restore those calls would overwrite the saved state with blanks. That would change what the session holds, which I do not want.

The restored values now matter only when no row is built. That happens when `start` is positive, or when the cursor returns nothing. In both cases the same values are written back as before. When rows are built, the session ends up holding the last row's clean values, as it does today except that those values are no longer stale. The spare item filled after the loop still gets the last row's values, which its comment already describes.

Three comments become false and must change. The restore comment should say that restored values reach the final save only when no row is built. The hidden live branch comment should say that `AV62LiveText2` stays blank. The speaker branch comment should say the details text is left blank rather than kept from before. No method signatures, session keys, the stored id format or the `Gxdynprop` triples change. Visibility and class settings are built exactly as before.

A test should run the procedure over rows where a fully populated row is followed by one that is not live, has no URL and no speaker text. It should assert that the second item's `Livetext2` and `Sessiondetails2` are empty while `Sessionspeakertxt2` equals the trimmed room name. A second case should put a non-empty `gxvar_Livetext2` in the session before the call. With a first row that is neither live nor has a video, it should check that the first item's live text is empty.

One edge case needs a look. When a helper leaves its slot alone for a session that really has no title, the item now shows "" instead of a neighbour's title. That is the intended correction. Callers that render the hidden label never see a difference, because visibility is unchanged. Only consumers that read the item's fields directly will see the blanks.

@@ -131,8 +131,8 @@
 // Prefix for every session key of this grid instance, so instances with different gxid values keep
 // separate state. GXutil.str formats the id with width 8 and no decimals.
 Gxids = "gxid_" + GXutil.str( AV102gxid, 8, 0) ;
-// The values saved by the previous call are restored first, so any field a row does not overwrite
-// keeps its earlier value.
+// The values saved by the previous call are restored first. They reach the save at the end only when
+// no row is built; every row starts from blank values, so nothing restored here leaks into an item.
 AV66TrackSession2 = Gxwebsession.getValue(Gxids+"gxvar_Tracksession2") ;
 AV75SessionTitle2 = Gxwebsession.getValue(Gxids+"gxvar_Sessiontitle2") ;
 AV74SessionId2 = (short)(GXutil.lval( Gxwebsession.getValue(Gxids+"gxvar_Sessionid2"))) ;
@@ -186,6 +186,17 @@
       A187SessionVis = sessionVisRows[0] ;
       n187SessionVis = sessionVisIsNull[0] ;
       A36RoomName = roomNameRows[0] ;
+      // Every per-row value starts blank, so a field this row does not set cannot carry text or
+      // flags from the previous row or from the values restored from the session. The helpers
+      // below are seeded from these fields, so they also receive blanks in their output slots.
+      AV66TrackSession2 = "" ;
+      AV72TrackColor2 = "" ;
+      AV59Favorito2 = false ;
+      AV49Live2 = false ;
+      AV62LiveText2 = "" ;
+      AV70SessionSpeakerTxt2 = "" ;
+      AV64SessionDetails2 = "" ;
+      AV75SessionTitle2 = "" ;
       // Link target for the row. For session 42, GXutil.str right-aligns the id in six characters
       // and trim leaves "42", which is appended to the message text for sd:ViewSessionSD2?.
       AV57callObject2 = httpContext.getMessage( "sd:ViewSessionSD2?", "") + GXutil.trim( GXutil.str( A40SessionId, 6, 0)) ;
@@ -243,8 +254,7 @@
       }
       else
       {
-         // The hidden case leaves AV62LiveText2 as it was from the previous row or the restored
-         // session value.
+         // The hidden case leaves AV62LiveText2 blank, as it was set at the start of the row.
          if ( GXutil.strcmp("", A195SessionUrlVideo) == 0 )
          {
             Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Livetext2\",\"Visible\",\"" + "False" + "\"]" ;
@@ -260,7 +270,7 @@
       new getsessionspeakertxt(remoteHandle, context).execute( A40SessionId, charOut6 );
       AV70SessionSpeakerTxt2 = charOut6[0];
       // With no speaker text, the room name takes its place and the details line is hidden, its
-      // text kept from before; otherwise the room name goes to the details line.
+      // text left blank; otherwise the room name goes to the details line.
       if ( GXutil.strcmp("", AV70SessionSpeakerTxt2) == 0 )
       {
          AV70SessionSpeakerTxt2 = GXutil.trim( A36RoomName) ;
